Tapping any province always opens the city selection screen with that province as its parent, and the hosting screen has no say in it. Some provinces need no second step: a municipality or a region with a single entry could be picked straight away. There may also be cases where the host wants to react to the tap first. The province list should let its host learn which row was tapped, with the city and its position, and optionally take over the tap. When the host does not take over the tap, the current drill-down behaviour should stay exactly as it is.

Right now each row's ViewHolder registers itself as the row's click listener. Its onClick always builds an Intent for SelectCityActivity, puts the bound City under the "parent" extra and calls startActivityForResult with request code 110 on the context, cast to an Activity. Nothing between the tap and the launch can be configured. The only way for SelectProvinceActivity to change what a tap does is to subclass the adapter or rewrite it. The holder keeps the last bound City but not the row's position, so even a hook added later would not know which row was tapped.

The need comes from the file's own job. It is the first step of a two-step pick, and not every province has a meaningful second step. The host knows about its data and what it wants done, so it is the right place to decide whether to drill down. The adapter should only ask.

I'll add a small public callback interface nested in the adapter, with a single method that receives the position and the City and returns a boolean. The host registers it with a setter. If it returns true, the tap is handled and the adapter starts nothing. If it returns false, or no listener is set, onClick goes on to the existing Intent code unchanged. I prefer a boolean "consumed" result over a plain notification followed by the normal launch. With a plain notification the host could only watch, not replace the second step, and that is the whole point. It also follows the convention the platform uses for long-click and touch listeners, so it will read naturally to anyone on this project.

I'm not using a constructor parameter for the listener. The only existing construction is new ProvinceAdapter(list, this) in SelectProvinceActivity, and a setter leaves that call and its behaviour untouched. I'm also not making the Activity host implement an interface that the adapter detects by casting the context. The adapter already relies on one cast of context, and a second implicit contract would be harder to discover than an explicit setter.

To supply the position, createView passes the position it already receives into the holder. init takes it together with the City and stores it next to entity, so a recycled row reports the position it was last bound to, just as it reports the City it was last bound to. This changes the signature of init, but ViewHolder is a private inner class, so no other file can depend on it. Being an inner class, the holder can read the adapter's listener field directly. A listener set after rows are built still takes effect, because the field is read at tap time, not bind time. The position is whatever the base adapter hands to createView. That is probably the index into its loaded data rather than a raw list-view position including pull-to-refresh headers, but I still need to check that before documenting it further.

A few comments have to follow the behaviour. The file header says a tap starts SelectCityActivity, which is now only the default, so it should mention the optional override. The comment in onClick about the result returning under request code 110 stays true for the path it sits on. I'll add a short note before the new check saying a consuming listener means no screen is started and no result arrives. The comment on the holder's entity field stays accurate.

Two examples. Tap row 0 bound to a City named "Beijing" with no listener set: today and afterwards, SelectCityActivity starts with that City as "parent" and request code 110. Now set a listener that returns true when the name is "Beijing" and false otherwise, and tap the same row. The listener receives position 0 and that City, returns true, and nothing is launched. Tapping row 3 bound to another province gets false, so SelectCityActivity starts exactly as before.

A test should pin down four things. Without a listener, a tap still starts SelectCityActivity with code 110 and the right "parent" extra. A listener returning false gets the correct position and City and the launch still happens. A listener returning true suppresses the launch. After a row view is recycled for a different position, the listener sees the new position and City, not stale ones.

@@ -1,6 +1,7 @@
 /*
  * Lists cities fetched page by page, one name per row. Tapping a row starts SelectCityActivity
- * with the tapped City as its "parent" extra and waits for a result under request code 110. The
+ * with the tapped City as its "parent" extra and waits for a result under request code 110, unless
+ * a listener set through setOnProvinceClickListener reports that it handled the tap itself. The
  * base adapter drives requestData for each page and createView for each row. The context given to
  * the constructor must be an Activity, because the click handler casts it.
  */
@@ -33,6 +34,24 @@
         super(pullToRefreshAdapterViewBase, context);
     }
 
+    /**
+     * Told about every tapped row before SelectCityActivity would be started.
+     */
+    public interface OnProvinceClickListener
+    {
+        /**
+         * @return true if the tap is fully handled here and SelectCityActivity must not be started
+         */
+        boolean onProvinceClick(int position, City province);
+    }
+
+    private OnProvinceClickListener onProvinceClickListener;
+
+    public void setOnProvinceClickListener(OnProvinceClickListener listener)
+    {
+        this.onProvinceClickListener = listener;
+    }
+
     @Override
     public View createView(int position, City entity, View convertView, ViewGroup parent)
     {
@@ -48,7 +67,7 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.init(entity);
+        holder.init(position, entity);
         return convertView;
     }
 
@@ -70,6 +89,10 @@
          * City last bound to this row, read when the row is tapped.
          */
         private City entity;
+        /**
+         * Position of the row last bound to this holder, handed to the click listener.
+         */
+        private int position;
         public ViewHolder(View view)
         {
             this.view = view;
@@ -77,8 +100,9 @@
             view.setOnClickListener(this);
         }
 
-        public void init(City entity)
+        public void init(int position, City entity)
         {
+            this.position = position;
             this.entity = entity;
             name.setText(entity.getName());
         }
@@ -86,6 +110,12 @@
         @Override
         public void onClick(View v)
         {
+            // A listener that returns true takes over the tap, so no screen is started and no
+            // result arrives under request code 110.
+            if(onProvinceClickListener != null && onProvinceClickListener.onProvinceClick(position, entity))
+            {
+                return;
+            }
             // The result of the started screen returns to the hosting activity's onActivityResult
             // under request code 110.
             Intent intent = new Intent(view.getContext(), SelectCityActivity.class);
